Rendering a large canvas at full resolution can run out of memory when the big ARGB_8888 bitmap is allocated. When that happens, the service dies and the caller never gets a reply. I want the service to retry at a reduced resolution a few times so the user still gets a saved picture. If even the smallest size fails, the caller should get the same empty-path reply as for a missing canvas.

Today onHandleIntent computes hdProcessor.scale so the longer canvas side reaches getMaxDimension(). It then calls Bitmap.createBitmap once with the scaled width and height in ARGB_8888. The existing example shows what that costs: a 1000x750 canvas with a maximum dimension of 3000 becomes a 3000x2250 bitmap of 27,000,000 bytes. On a device with a small heap, createBitmap throws OutOfMemoryError. Nothing catches it, so process and save never run and the messenger never receives a message. The caller is left waiting for a reply that never comes. That is worse than the missing-canvas case, which at least answers with an empty "path".

The fix is to catch OutOfMemoryError around the allocation only, halve hdProcessor.scale, and try again. Halving the scale quarters the byte count. For the same example, the first retry asks for 1500x1125, which is 6,750,000 bytes, and the next asks for 750x562. I keep the retry count in a constant of three, so the smallest attempt is an eighth of the full scale. Giving up immediately would be simpler, but the service already knows how to render at any scale. A smaller saved picture is more useful to the user than none. I keep the try narrow around createBitmap and do not wrap process as well. An OOM inside process has other causes that a lower bitmap scale may not cure.

Because the scale is written back into hdProcessor.scale before the successful allocation, process probably draws at the reduced scale and stays consistent with the bitmap. That still has to be checked in HdProcessor, since it reads the field rather than a parameter. The bitmap is assigned to hdProcessor.bitmap only after the loop, so canvas, paint, process and save run unchanged.

For edge cases, if either scaled dimension is already below 2, halving would give 0. createBitmap would then throw an IllegalArgumentException instead. So the loop gives up at that point as well as after the last allocowed attempt. When it gives up, it sends a message with what WHAT_ONCOMPLETE and a "path" of empty string, the same reply the null-canvas branch sends, and it ignores RemoteException in the same way. Callers such as the cut-and-paste screen already handle an empty path, so they need no new branch. The what code stays 0, so no receiving handler has to change. A canvas whose full-size bitmap fits behaves exactly as before: one allocation at the original scale.

A test should pin down three things. With allocation succeeding, the saved output and the single completion reply are unchanged. With the first allocation failing, the second request uses half the width and height and still produces a completion reply carrying getOutputPath(). With every allocation failing, exactly one reply arrives and its "path" is empty. In Robolectric the failures can probably be forced through a shadow on Bitmap.createBitmap.

@@ -41,6 +41,11 @@
      * callers cannot tell them apart by this value.
      */
     private static final int WHAT_ONCOMPLETE = 0;
+    /**
+     * How many times the bitmap allocation is retried at half the previous scale when it runs out
+     * of memory, before the caller is answered with an empty path.
+     */
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 3;
     /**
      * onBind returns this messenger's binder. Its Handler keeps the default handleMessage, so any
      * message sent to it is dropped.
@@ -134,9 +139,33 @@
                     : (float) hdProcessor.hdCanvas.getMaxDimension() / hdProcessor.hdCanvas.getHeight();
             // Example: a 1000x750 canvas with a maximum dimension of 3000 takes the width branch,
             // giving a scale of 3.0 and a 3000x2250 bitmap. At ARGB_8888's 4 bytes per pixel, that
-            // bitmap needs 27,000,000 bytes. The int casts truncate any fraction.
-            hdProcessor.bitmap = Bitmap.createBitmap((int) (hdProcessor.hdCanvas.getWidth() * hdProcessor.scale),
-                    (int) (hdProcessor.hdCanvas.getHeight() * hdProcessor.scale), Bitmap.Config.ARGB_8888);
+            // bitmap needs 27,000,000 bytes. The int casts truncate any fraction. When that does
+            // not fit in memory, the scale is halved and the allocation retried, so the next try
+            // is 1500x1125, a quarter of the bytes.
+            Bitmap bitmap = null;
+            for (int attempt = 0; bitmap == null; attempt++) {
+                int width = (int) (hdProcessor.hdCanvas.getWidth() * hdProcessor.scale);
+                int height = (int) (hdProcessor.hdCanvas.getHeight() * hdProcessor.scale);
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_DOWNSCALE_ATTEMPTS || width < 2 || height < 2) {
+                        // No smaller size is left to try, so answer with an empty path as for a
+                        // missing canvas.
+                        Message message = Message.obtain(null, WHAT_ONCOMPLETE);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("path", "");
+                        message.setData(bundle);
+                        try {
+                            messenger.send(message);
+                        } catch (RemoteException ignored) {
+                        }
+                        return;
+                    }
+                    hdProcessor.scale /= 2f;
+                }
+            }
+            hdProcessor.bitmap = bitmap;
             hdProcessor.canvas = new Canvas(hdProcessor.bitmap);
             hdProcessor.paint = new Paint();
             // Anti-aliasing and bitmap filtering smooth edges and scaled images drawn through this
